The read-only preview of an additional-information definition always shows every field the definition has. For a long definition, nobody can open or link to just the part they want to discuss. Let the preview accept two optional request parameters, odPola and doPola, giving the first and last field position to show, counted from 1 in the KOLEJNOSC order and both inclusive. Either may be left out. Positions below 1 and a reversed range should be rejected as validation errors, while positions past the last field should simply show less. The JSP should also receive the total field count as liczbaPol. Without the parameters, the same fields appear as today.

The podglad handler sorts the field query by KOLEJNOSC, runs it through informacjaDodatkowaPoleMapper and hands the whole result to the JSP as listaPol. Nothing between the query and the forward lets the request influence how much of that result arrives. For a short definition this is fine. For a long one the preview is all or nothing, and a link can only point at the entire definition.

The natural unit for a partial preview is the position in the order the reader already sees. The handler sorts by KOLEJNOSC precisely so that the page follows the defined field order, so "fields 5 to 8" has an obvious meaning there. I count from 1 and include both ends, because that is how a person reads such a range off a page. Each end is optional, so odPola alone means "from here on" and doPola alone means "up to here".

I considered putting the range into the query criteria as a condition on KOLEJNOSC. That would filter on stored values instead of positions, and I have no guarantee that the stored values start at 1 or run without gaps. It would also lose the total number of fields unless a second query counted them. Cutting the sorted list in the handler avoids both problems. The cost is that all the rows are still read, which is what happens today anyway, and a definition's field list is probably small enough for that not to matter.

The bean already has a bound Integer, kolejnyNrPola, and it is tempting to give it this job. I leave it alone. It has a public getter and setter, so some page may already send or read it, and suddenly narrowing the preview because of it would surprise whoever does. Two separate properties keep existing requests unaffected and can express a range, which a single number cannot.

Take a definition with 12 fields and a request with odPola=5 and doPola=8. At present the handler makes no use of those values and listaPol holds all 12 fields. With the range applied, the start index is 4 and the end index is 8, so listaPol holds the fields at positions 5, 6, 7 and 8, while liczbaPol is 12. With neither parameter the indexes are 0 and 12, so listaPol has the same 12 fields in the same order.

Positions past the end deserve a gentler treatment than an error, because a saved link can outlive a definition that later loses fields. Both indexes are therefore capped at the list size. On the same 12 fields, odPola=11 with doPola=20 gives indexes 10 and 12, hence the last two fields, and odPola=15 alone gives 12 and 12, hence an empty list. A definition with no fields ends at 0 and 0 for any valid range. In each case liczbaPol still carries the full count, so the page can tell a short slice from a short definition.

Two kinds of input make no sense at all and must not reach the list arithmetic. An odPola of 0 would turn into index -1, and a pair such as odPola=6 and doPola=3 would ask for a sublist from 5 to 3; both make subList throw. A minimum value of 1 on each property covers the first. The second needs both values together, so it gets a validation method tied to the podglad event, which records an error against odPola. Stripes then skips the handler and treats the request as it treats other validation failures. That method compares only when both values are present, so an open-ended range is never refused.

The rest follows from the binding. Both properties need public getters and setters so that Stripes can fill them and the JSP can read them back. The class comment describes what goes into the request, so it has to mention the range and the total. The JSP can keep iterating over listaPol as it is, but showing the total or links to a range would be separate work there. If the template numbers rows by its own loop counter, the numbers would start again at 1 within a slice, which still has to be checked.

Tests should pin down the untouched default first: no parameters, every field, same order. After that come a range in the middle, each end left open, an end beyond the last field, a start beyond it, and equal ends returning exactly one field. On the validation side, 0 and a reversed pair must each produce an error without the handler running. A check that liczbaPol equals the full count while listaPol is shorter would guard against someone later computing it from the slice.

@@ -2,19 +2,25 @@
  * Stripes action that shows one InformacjaDodatkowa definition read-only. The podglad handler
  * reloads the record by the bound id and puts every StatusTypuInformacjiDodatkowej value and the
  * record's fields, ordered by KOLEJNOSC, into request attributes. It then forwards to the preview
- * JSP.
+ * JSP. The optional odPola and doPola parameters limit the fields to a range of positions in that
+ * order, counted from 1 and inclusive at both ends. The liczbaPol attribute always holds the number
+ * of all fields of the record.
  */
 package pl.ixranix.dps.action.informacjaDodatkowa.definicja;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.ixranix.dps.aop.pomoc.KotwicaDokumentacji;
 import pl.ixranix.dps.dao.main.InformacjaDodatkowaMapper;
@@ -42,6 +48,22 @@
 	
 	private InformacjaDodatkowa informacjaDodatkowa;
 	private Integer kolejnyNrPola;
+
+	/** First position to show, counted from 1; null means from the first field. */
+	@Validate(minvalue = 1, on = "podglad")
+	private Integer odPola;
+
+	/** Last position to show, inclusive; null means up to the last field. */
+	@Validate(minvalue = 1, on = "podglad")
+	private Integer doPola;
+
+	/** Rejects a reversed range, which the handler could not cut out of the field list. */
+	@ValidationMethod(on = "podglad")
+	public void sprawdzZakresPol(ValidationErrors bledy) {
+		if (odPola != null && doPola != null && odPola > doPola) {
+			bledy.add("odPola", new SimpleError("Zakres odPola - doPola jest odwrotny."));
+		}
+	}
 		
 	@DefaultHandler
 	public Resolution podglad() {
@@ -56,7 +78,13 @@
 		// Sorting by KOLEJNOSC makes listaPol follow the defined field order rather than the
 		// database's arbitrary order.
 		kryteriaPolInformacji.setOrderByClause("KOLEJNOSC");
-		context.setRequestAttribute("listaPol", informacjaDodatkowaPoleMapper.selectByExample(kryteriaPolInformacji));
+		List<?> pola = informacjaDodatkowaPoleMapper.selectByExample(kryteriaPolInformacji);
+		// Positions past the last field are cut to the list size, so such a range gives a shorter
+		// or empty list instead of an error.
+		int poczatek = odPola == null ? 0 : Math.min(odPola - 1, pola.size());
+		int koniec = doPola == null ? pola.size() : Math.min(doPola, pola.size());
+		context.setRequestAttribute("liczbaPol", pola.size());
+		context.setRequestAttribute("listaPol", pola.subList(poczatek, koniec));
 		// The request is forwarded, not redirected, so the request attributes set above reach the
 		// JSP.
 		return new ForwardResolution("/jsp/informacjaDodatkowa/definicja/podglad.jsp");
@@ -70,6 +98,22 @@
 		this.informacjaDodatkowa = informacjaDodatkowa;
 	}
 
+	public Integer getOdPola() {
+		return odPola;
+	}
+
+	public void setOdPola(Integer odPola) {
+		this.odPola = odPola;
+	}
+
+	public Integer getDoPola() {
+		return doPola;
+	}
+
+	public void setDoPola(Integer doPola) {
+		this.doPola = doPola;
+	}
+
 	public Integer getKolejnyNrPola() {
 		return kolejnyNrPola;
 	}
